Episodes saved for offline listening are always served with the content type audio/mpeg, unless the range handling supplies a type of its own. Podcasts are often published as AAC/MP4, Ogg/Opus or other formats. Those files reach the WebView labelled as MP3, and a media element that trusts the declared type may refuse or mis-handle them.

The served type should match the saved file's format, judged from its file extension. Names with no extension or an unknown one should still get audio/mpeg, as they do now. A type supplied by the range handling should still take precedence.

Today, when the audio path finds a completed offline file, it builds the response from the result of RangeHeader.parseRange. The MIME type passed to WebResourceResponse is whatever spec.headers holds under Content-Type. When that entry is missing, the code falls back to the literal "audio/mpeg". That choice ignores the file being served. Nothing in the audio branch looks at completedFile beyond its length and its bytes. So an episode stored as an .m4a or .opus file goes out as audio/mpeg whenever parseRange does not set Content-Type. I suspect parseRange only deals with byte ranges and rarely or never sets a type, but that still has to be checked.

The fix belongs at the fallback itself. The lookup of Content-Type in responseHeaders stays first, so any type parseRange does provide still wins. Only the null case changes: instead of a fixed string, it asks a small private static helper to map completedFile's name to a type. The helper takes the text after the last dot and lowercases it with Locale.ROOT, so "EP.MP3" and "ep.mp3" behave the same under any device locale. It then picks a type from a short switch. The mapping is: m4a, m4b and mp4 give audio/mp4; aac gives audio/aac; ogg, oga and opus give audio/ogg; wav gives audio/wav; flac gives audio/flac; webm gives audio/webm. A name with no dot, or one ending in a dot, returns audio/mpeg early. Any other extension reaches the default branch, which also returns audio/mpeg. Files that work today therefore keep exactly the type they get today.

The code suggests other routes. The platform has MimeTypeMap, but this class does not use it anywhere. It may answer video/mp4 for an .mp4 file, and in plain JVM unit tests it is a stub that returns nothing useful. Sniffing the first bytes of the file would be more precise. But it means opening the file even for an empty range, and the current code deliberately avoids holding a file handle in that case. It would also add an IOException path before the response exists. An extension lookup needs no I/O and cannot fail, so it fits inside the existing try block without changing what happens on errors.

The helper needs Locale, so java.util.Locale joins the imports next to Iterator and Map. The class comment at the top describes the audio behaviour, so I extend that sentence to say where the type comes from. The inline comment above the fallback currently says the code falls back to audio/mpeg. That would become false, so I rewrite it to describe the extension lookup and the remaining audio/mpeg default.

Two examples. First, a completed file named "123.m4a", where spec.headers has no Content-Type. Today the response type is "audio/mpeg". With the helper it becomes "audio/mp4". The status, reason, headers map and body stream are unchanged, and markUsed still runs before the response is built. Second, a file named "episode" with no extension. It gets "audio/mpeg" both before and after, because lastIndexOf returns -1 and the helper returns the default straight away.

Edge cases follow from the same rules. A name like "show.v2.OGG" yields "ogg" after the last dot and lowercasing, so it is served as audio/ogg. A trailing dot, as in "file.", is caught by the length check rather than producing an empty switch key. A name that starts with a dot, such as ".opus", treats "opus" as the extension. That is harmless for files the store names itself. The podcast list branch is untouched and keeps its application/json type.

Callers see one difference only: the content type of offline audio responses whose files carry a recognised non-MP3 extension. The constructor, the public fields and the signature of intercept stay as they are. The OfflineKey built for the store also stays the same, so nothing about how downloads are stored or looked up changes.

A test should drive intercept with a store whose getCompletedFile returns temporary files with various names. It should assert the MIME type on the returned WebResourceResponse: audio/mp4 for ".m4a", audio/ogg for ".OPUS", audio/mpeg for ".mp3", for no extension and for an unknown extension like ".bin". It should also pin down that a Content-Type coming back from parseRange still overrides the extension, if such a range input can be arranged.

@@ -2,7 +2,8 @@
  * Answers selected WebView requests from local data instead of the network. Only GET requests over
  * https to the configured host and port are considered. Everything else gets null, which leaves
  * the request to go ahead normally. Audio for a podcast episode is streamed from its completed
- * offline file and honours a Range header. The podcast list is served from saved JSON when offline
+ * offline file and honours a Range header; unless the range headers name a type, its content type
+ * is taken from the file's extension. The podcast list is served from saved JSON when offline
  * mode is on. The three suppliers are read on each request, so store, setting and JSON are fetched
  * per call.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OfflineRequestInterceptor {
@@ -115,11 +117,11 @@
                     // The item is marked used only after the body stream is ready.
                     offlineStore.markUsed(offlineKey);
                     Map responseHeaders = spec.headers;
-                    // Falls back to audio/mpeg when the headers from parseRange carry no
-                    // Content-Type.
+                    // When the headers from parseRange carry no Content-Type, the type is taken
+                    // from the file's extension, with audio/mpeg for unknown ones.
                     String contentType = (String) responseHeaders.get("Content-Type");
                     if (contentType == null) {
-                      contentType = "audio/mpeg";
+                      contentType = audioContentType(completedFile);
                     }
                     webResourceResponse = new WebResourceResponse(contentType, null,
                         spec.status, spec.reason, responseHeaders,
@@ -153,4 +155,34 @@
     }
     return webResourceResponse;
   }
+
+  // Maps the extension of a completed offline file to an audio MIME type. A name without an
+  // extension, or with one not listed here, gets audio/mpeg.
+  private static String audioContentType(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "audio/mpeg";
+    }
+    switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "m4a":
+      case "m4b":
+      case "mp4":
+        return "audio/mp4";
+      case "aac":
+        return "audio/aac";
+      case "ogg":
+      case "oga":
+      case "opus":
+        return "audio/ogg";
+      case "wav":
+        return "audio/wav";
+      case "flac":
+        return "audio/flac";
+      case "webm":
+        return "audio/webm";
+      default:
+        return "audio/mpeg";
+    }
+  }
 }
